When a light source moves away from a caster, the light-aware shadow grows steadily and then abruptly stops at its maximum length, which looks mechanical. Have it slow down smoothly as it nears that maximum, never exceeding it, and leave clearly shorter shadows as they are.

The light-aware projectedReach multiplies length by the projection factor and the directional factor, then applies Math.min against maximumReach. That is a hard stop: with the factors steady, the shadow grows at a constant rate until it hits the cap, then its growth drops to zero in one step. With radius 10 and tile 32 the cap is the smaller of 104 and 40, so 40. If the combined factor is 0.2, lengths 180, 200 and 250 give raw reaches of 36, 40 and 50, which come out as 36, 40 and 40. The corner at 40 is what reads as mechanical in motion.

I replace the hard minimum with a curve that starts at three quarters of the cap. Below that point the reach passes through untouched; above it, the result is the cap minus headroom squared over excess plus headroom, where headroom is the last quarter of the cap. The curve has slope 1 where it begins, so I do not swap one corner for another, and it keeps rising towards the cap without passing it. In the same example the knee sits at 30, so raw reaches of 36 and 50 become 33.75 and about 36.67, while 20 stays 20. Raising the cap would only move the stop further out, and smoothing the directional factor would not help, since that shapes how the shadow fades in near the light.

The visible cost is that shadows in the last quarter of the range, and those that used to sit on the cap, become somewhat shorter. WorldLightingRenderer calls this method and also asks for penumbraSpread; if it passes this reach along, the edge blur probably shrinks slightly too, which is worth a look on screen. The floor still goes through Math.max outside the curve, so a caster so large that its floor exceeds the cap still gets the floor, and a directional factor of 0 still yields no shadow. Writing the curve as a subtraction from the cap also means an infinite reach settles on the cap rather than turning into NaN. The class comment describes a plain clamp, so it needs to mention the easing.

A test should pin that a raw reach at or below the knee comes back unchanged when it is above the floor, that results keep increasing as length grows past the old stopping point, and that they never exceed the cap. A pair of samples just either side of the knee would guard against a jump there.

@@ -2,7 +2,8 @@
  * Turns a caster's size, the tile size and a light's height into a ground shadow length by similar
  * triangles, reach = length × casterHeight / (lightHeight − casterHeight), then clamps it between
  * a radius-based floor and maximumReach. The light-aware projectedReach also multiplies in
- * directionalShadowFactor, which fades the shadow in with distance. penumbraSpread sizes the edge
+ * directionalShadowFactor, which fades the shadow in with distance, and eases into maximumReach
+ * instead of stopping dead at it. penumbraSpread sizes the edge
  * blur and wallMarchStep sets the sampling stride. Tile and radius are raised to at least 1 before
  * use, so zero or negative inputs never divide by zero.
  */
@@ -34,7 +35,7 @@
         // factor is 0.
         double minimum = r * 0.72 * directionalFactor;
         double maximum = maximumReach(r, t);
-        return Math.max(minimum, Math.min(maximum, reach));
+        return Math.max(minimum, easedReach(reach, maximum));
     }
 
     static double directionalShadowFactor(WorldLightSource source, WorldShadowCaster caster, double length, double tile) {
@@ -87,6 +88,18 @@
         return Math.max(tile * 0.28, Math.min(tile * 1.20, radius * 0.90));
     }
 
+    private static double easedReach(double reach, double maximum) {
+        double knee = maximum * 0.75;
+        if (reach <= knee) {
+            return reach;
+        }
+        // The curve leaves the knee with slope 1 and nears maximum without passing it: for a
+        // maximum of 40, a reach of 36 becomes 33.75 and a reach of 50 becomes ≈ 36.67.
+        double headroom = maximum - knee;
+        double excess = reach - knee;
+        return maximum - headroom * headroom / (excess + headroom);
+    }
+
     private static double maximumReach(double radius, double tile) {
         return Math.min(tile * 3.25, radius * 4.0);
     }
